The video preview test taps only b.mkv, and it reaches playback only by accepting the mobile data warning. Nothing checks that a connected Wi-Fi network plays at once, or that refusing mobile data closes the player without streaming. Because one video is ever tapped, a player that always starts at the same playlist position could also pass. Please cover Wi-Fi playback of the other video and the refusal on mobile data. Also check that nothing is fetched while the mobile data question is still open. All existing checks should stay as strong as they are.

The present test is one long scenario. It creates a user and a folder with a.mp4, b.mkv, c.mp3 and d.txt, walks through several network states, and ends by checking the playlist, the stream request and the window index. Playback is reached by one route only: the warning appears on mobile data, OK is clicked, and b.mkv plays. The only Wi-Fi network in the scenario is built with `DetailedState.DISCONNECTED`, so it leads to the connection error and never to a stream.

That leaves two answers of the network check without a test. One is the case where no question is needed, which is connected Wi-Fi. The other is the case where the user says no on mobile data. If the preview started asking on Wi-Fi, or kept the player open after a refusal, the present scenario would still pass. These are the cases where a mistake either annoys the user or spends their data.

There is also a weakness in the last assertion. It compares `currentWindowIndex` with the position of b.mkv in the playlist, but b.mkv is the only video ever tapped. Suppose the playlist is a.mp4 then b.mkv. The expected index is 1, and a player that wrongly always starts on the last window also gives 1, so the check passes. Tapping a.mp4 as well makes the expected index 0, and that same faulty player gives 1 and fails. The argument works the other way round if the order is reversed, so I don't need to pin the order.

I could append both cases to the existing scenario, but it already carries state from one network to the next through `video` and `dialog`, and a failure early on would hide everything after it. Separate test methods are clearer. They need the same folder and the same mobile `NetworkInfo`, so I move that preparation into `openClips()`. It opens the folder first and then reads `activeNetworkInfo`, which is the order the scenario uses now, and it does so before any test replaces the active network. Each new test calls it before `open`, because `open` relies on `mobile` being set.

The playback checks are worth sharing rather than copying. I turn them into `assertPlays(video, name)`, which takes the tapped file from the activity's intent through a small `tapped` helper and runs the same checks on it: two entries, the tapped URL among them, the name on screen, the stream request with its `Authorization` and `Fsp-Version` headers, the hidden progress view and the window index. The existing scenario calls it with "b.mkv", so it keeps every check it has.

`open` gets a `name` parameter that defaults to "b.mkv", so the calls in the existing scenario keep tapping the same row. It still taps on mobile data and only then switches to the requested network, which is what lets the player itself meet that network. For the Wi-Fi states I add `wifi(connected)`, which fills in both the detailed state and the state. With `false` it builds the same disconnected network that the scenario constructs inline today, with the same type, subtype and availability arguments.

For the Wi-Fi case, the new test opens a.mp4 on a connected network and goes straight to `assertPlays`. It never touches a dialog, so if the preview stopped to ask, the stream request would not arrive and the wait for it would fail. I considered also asserting that no dialog fragment exists after playback. I leave that out because the file's content is just its own name as bytes, and the player may probably report a playback error for it through the same dialog. Such an assertion would then fail for a reason unrelated to the network question.

For the refusal, the new test opens b.mkv with `mobile` as the network and waits for the dialog. It checks the warning text and that the cancel button is visible, clicks it, and expects `isFinishing` to be true and no request for the tapped file. I assume that cancel closes the player here, as a refusal should. That behaviour belongs to the dialog and the activity, so it should be confirmed when the test first runs.

In the existing scenario I add one check between the warning text and the click on OK: `requestsOf(...)` for the tapped file must still be empty. At present the scenario waits for a matching request only after accepting, so a player that began streaming behind the question would pass with that earlier request. With the new check, a request already recorded at that moment makes the test fail.

The absence checks have a limit. Streaming probably runs on a background thread, so a request that starts slightly later could escape a check made immediately. Waiting a fixed time would slow the tests and still prove nothing for certain, so I accept that. The firm evidence in the refusal case is that the activity is finishing, and the request check supports it. Everything here concerns the test alone, and the preview's own behaviour is not affected.

@@ -22,13 +22,10 @@
     private lateinit var mobile: NetworkInfo
 
     @Test fun playsTheFolderVideosAfterTheNetworkCheck() {
-        server.createUser("cat", "secret123")
-        listOf("a.mp4", "b.mkv", "c.mp3", "d.txt").forEach { server.putFile("cat", "/Clips/$it", it.toByteArray()) }
-        val explorer = openFolder("cat", "Clips")
+        val explorer = openClips()
         val cm = app.getSystemService(ConnectivityManager::class.java)
 
         // Offline, the explorer opens nothing and says so.
-        mobile = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         tapRow(explorer, "b.mkv")
         assertShows(explorer, app.getString(R.string.connection_error_text))
@@ -42,8 +39,7 @@
         assertTrue(video.isFinishing)
 
         // A network that is not connected: the connection warning; OK checks again.
-        video = open(explorer, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        video = open(explorer, wifi(connected = false))
         dialog = errorDialog(video)
         assertEquals(app.getString(R.string.connection_error_text), dialog.findViewById<TextView>(R.id.dlg_video_error_text).text)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dlg_video_error_button_cancel).visibility)
@@ -53,27 +49,66 @@
         dialog.findViewById<Button>(R.id.dlg_video_error_button_ok).performClick()
         dialog = errorDialog(video)
         assertEquals(app.getString(R.string.connection_warning_text), dialog.findViewById<TextView>(R.id.dlg_video_error_text).text)
+        assertTrue(requestsOf(tapped(video).playUrl).none())
         dialog.findViewById<Button>(R.id.dlg_video_error_button_ok).performClick()
 
-        // The playlist holds the folder's videos from play_url, starting on the tapped one, requested with the headers.
-        val b = video.intent.getParcelableExtra<FexFile>("file_key")!!
+        assertPlays(video, "b.mkv")
+    }
+
+    @Test fun playsOnWifiWithoutAsking() {
+        val explorer = openClips()
+        // No dialog is answered here, so a question would keep the stream from starting.
+        assertPlays(open(explorer, wifi(connected = true), "a.mp4"), "a.mp4")
+    }
+
+    @Test fun refusingMobileDataClosesThePlayer() {
+        val explorer = openClips()
+        val video = open(explorer, mobile)
+        val dialog = errorDialog(video)
+        assertEquals(app.getString(R.string.connection_warning_text), dialog.findViewById<TextView>(R.id.dlg_video_error_text).text)
+        val cancel = dialog.findViewById<Button>(R.id.dlg_video_error_button_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertTrue(video.isFinishing)
+        assertTrue(requestsOf(tapped(video).playUrl).none())
+    }
+
+    /** The playlist holds the folder's videos from play_url, starting on the tapped [name], requested with the headers. */
+    private fun assertPlays(video: VideoPreviewActivity, name: String) {
+        val file = tapped(video)
         val files = video.playList!!
         val uris = (0 until files.getSize()).map { (files.getMediaSource(it) as ExtractorMediaSource).uri.toString() }
         assertEquals(2, uris.size)
-        assertTrue(uris.contains(b.playUrl))
-        assertShows(video, "b.mkv")
-        waitUntil("b.mkv's stream at the back end") {
-            requestsOf(b.playUrl).any { it["Authorization"] == token() && it["Fsp-Version"] == "1.0.0" }
+        assertTrue(uris.contains(file.playUrl))
+        assertShows(video, name)
+        waitUntil("$name's stream at the back end") {
+            requestsOf(file.playUrl).any { it["Authorization"] == token() && it["Fsp-Version"] == "1.0.0" }
         }
         waitUntil("the player to be ready") { video.findViewById<View>(R.id.act_video_preview_progress).visibility == View.GONE }
-        assertEquals(uris.indexOf(b.playUrl), video.player!!.currentWindowIndex)
+        assertEquals(uris.indexOf(file.playUrl), video.player!!.currentWindowIndex)
     }
 
-    /** Taps b.mkv on mobile data and opens the player as the network turns to [network]. */
-    private fun open(explorer: Activity, network: NetworkInfo?): VideoPreviewActivity {
+    /** Opens a folder of two videos and two other files, and keeps the initial mobile network for [open]. */
+    private fun openClips(): Activity {
+        server.createUser("cat", "secret123")
+        listOf("a.mp4", "b.mkv", "c.mp3", "d.txt").forEach { server.putFile("cat", "/Clips/$it", it.toByteArray()) }
+        val explorer = openFolder("cat", "Clips")
+        mobile = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        return explorer
+    }
+
+    private fun wifi(connected: Boolean): NetworkInfo = ShadowNetworkInfo.newInstance(
+        if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true,
+        if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+
+    private fun tapped(video: VideoPreviewActivity): FexFile = video.intent.getParcelableExtra<FexFile>("file_key")!!
+
+    /** Taps [name] on mobile data and opens the player as the network turns to [network]. */
+    private fun open(explorer: Activity, network: NetworkInfo?, name: String = "b.mkv"): VideoPreviewActivity {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         cm.setActiveNetworkInfo(mobile)
-        tapRow(explorer, "b.mkv")
+        tapRow(explorer, name)
         val opened = nextStarted(explorer)
         cm.setActiveNetworkInfo(network)
         return follow(opened)
